The stand arrow tests keep what they expect of each stand in two separate tables, one for max stamina and one for advancements, and the reader has to match them up by id. Stand 3's stamina is then written out a third time in the test for a player who already owns a stand. The wait until the stand is granted is also spelled out several times, once as 16 + 44. Please state each of these expectations in one place, so that a balance or timing change needs one correction. Every existing check should stay as strict as it is.

The arrow draws one of ten stands, so the main test cannot expect a fixed one and looks its expectations up by stand id. Today that lookup is split. STAMINA maps all ten ids to a max stamina, and ADVANCEMENT maps seven of the same ids to the tail of an advancement name. Both are packed into a couple of long lines of alternating numbers and values, so to learn what is expected of stand 11 I have to find 11 in one run, read 15, then find 11 again in the other and read crazy_diamond.

The split also allows a quiet mistake. The advancement check only runs when ADVANCEMENT contains the drawn id. If someone adds a stand to the first table and forgets the second, the test passes and simply never looks at the advancement. Nothing in the present lines says that 6, 16 and 17 lack an advancement on purpose; I can only infer it from their absence and the comment above the map.

There are two smaller copies of the same knowledge. The last test gives the player stand 3 and asserts a max stamina of 6, and its comment admits that the 6 is the one listed in the arrow test's table. The delay is the other one: the first test waits 16 ticks and then 44, with a comment doing the sum to 60, while the two other tests each write 60 directly. If the delay changed, I would have to correct a comment sum, a remainder and two literals, and would probably miss one.

I want one row per stand. A small private record, DrawnStand, holds the max stamina and the advancement name, and a single map STANDS goes from id to that record. A row without an advancement carries null, and the record's comment says what that means. A stand with no advancement is then a visible decision in its own row, and whoever adds an eleventh stand has to write something in that position. An Optional in the record would also work, but it wraps seven of ten rows in extra noise for a single condition in a test. Ten pairs is exactly what Map.of accepts, so the map can keep that form; one more stand would call for Map.ofEntries, which is a cheap change when it comes.

For the delay I add a constant GRANT_TICKS of 60. The first test still needs its stop partway through, so the 16 becomes a local named raysTicks and the second wait is GRANT_TICKS - raysTicks. That is still 44, and the sum no longer has to live in a comment. I keep the 16 local because only that test looks at the rays counter. The 60 that the rays counter is expected to read at that moment is a different quantity that happens to have the same value, so it stays a literal; tying it to the tick constant would claim a relation that I have no evidence for.

Take a draw of stand 4. At present STAMINA.containsKey(4) is true, the stamina expected is 10, and ADVANCEMENT gives the_world, so the id checked ends in stand_advancement.the_world. With the single table, STANDS.get(4) is the row with 10 and the_world, and the same two assertions run against the same values. Take stand 6 instead: today the stamina expected is 4 and the advancement block is skipped because ADVANCEMENT has no 6; afterwards the row holds 4 and null, and the block is skipped because the advancement is null.

A stand outside the table must still fail clearly. If the draw returned 7, the present assertion fails with the message "stand 7". I keep containsKey with that same message and fetch the row only after it, so a bad draw never turns into a null pointer failure in a later line. The type of the expected stamina goes from Integer to int, but the neighbouring assertion already compares the int stand with a value from getData, so that form of assertEquals is in use here.

In the test for a player who already has a stand, the expected stamina becomes STANDS.get(3).maxStamina(), which is 6 as before. The id 3 stays literal, since it is the input typed into the setentitystand command a few lines above. The wait becomes GRANT_TICKS, which also says why the test waits that long: it is the moment at which a new stand would have replaced the old one.

I leave the give and use commands alone. They look repetitive, but the first test gives two arrows and the off-hand test moves the arrow before using it, so a shared helper would need parameters for both and hide the steps that make each case different. The mod id inside the advancement lookup also stays where it is, because this work is about the expectations and not about how ids are built.

The comments have to follow. The file header speaks of two tables, and the notes about 16 + 44 and about the 6 in the arrow test's table would no longer be true, so I reword them. No new test is needed, since the three existing ones already exercise the table and the constant. What I should check is the transcription: ten rows, the same ten staminas, and the same seven names against the same ids. A single run only draws one stand, so it would not reveal a slip in the other nine rows, and I compare them by eye against the old maps.

@@ -1,7 +1,7 @@
 /*
  * Checks the stand arrow item: using it consumes one arrow and starts a player animation. Over the
  * following ticks a rays counter runs on the client and then a stand is granted. Because the stand
- * drawn is not fixed, the assertions go through two tables keyed by stand id instead of expecting
+ * drawn is not fixed, the assertions go through one table keyed by stand id instead of expecting
  * one stand. The other tests cover use from the off hand and a player who already owns a stand.
  */
 package net.zalvirex.mots;
@@ -23,11 +23,24 @@
 import org.junit.jupiter.api.Test;
 
 class StandArrowTest {
-    /** The arrow's ten stands and the max stamina of each. */
-    private static final Map<Integer, Integer> STAMINA = Map.of(2, 7, 3, 6, 4, 10, 5, 8, 6, 4, 11, 15, 12, 8, 13, 8, 16, 13, 17, 10);
-    /** The stands among them that have a stand advancement. */
-    private static final Map<Integer, String> ADVANCEMENT = Map.of(2, "white_snake", 3, "killer_queen", 4, "the_world",
-            5, "king_crimson", 11, "crazy_diamond", 12, "diver_down", 13, "weather_report");
+    /** The number of ticks from using the arrow until the stand is granted. */
+    private static final int GRANT_TICKS = 60;
+
+    /** What is expected of a stand; the advancement is null for a stand that has none. */
+    private record DrawnStand(int maxStamina, String advancement) {}
+
+    /** The arrow's ten stands, keyed by stand id. */
+    private static final Map<Integer, DrawnStand> STANDS = Map.of(
+            2, new DrawnStand(7, "white_snake"),
+            3, new DrawnStand(6, "killer_queen"),
+            4, new DrawnStand(10, "the_world"),
+            5, new DrawnStand(8, "king_crimson"),
+            6, new DrawnStand(4, null),
+            11, new DrawnStand(15, "crazy_diamond"),
+            12, new DrawnStand(8, "diver_down"),
+            13, new DrawnStand(8, "weather_report"),
+            16, new DrawnStand(13, null),
+            17, new DrawnStand(10, null));
 
     @Test
     void theArrowShowsItsRaysThenGivesOneOfItsTenStands() {
@@ -43,26 +56,28 @@
                 .get(ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "player_animation"));
         assertEquals("manifestation_of_the_souls:standarrow", ((KeyframeAnimationPlayer) layer.getAnimation()).getData().getName());
 
-        // After 16 ticks the rays counter on the client reads 60 while the stand has not been
-        // granted yet.
-        Play.ticks(game, 16);
+        // Partway through the wait the rays counter on the client reads 60 while the stand has not
+        // been granted yet.
+        int raysTicks = 16;
+        Play.ticks(game, raysTicks);
         assertEquals(60, game.client().player.getData(Attachments.STAND_RAYS));
         assertFalse(player.getData(Attachments.HAS_STAND));
 
-        // 16 + 44 = 60 ticks after use, the stand is in place and the client's rays counter is
-        // back to -1.
-        Play.ticks(game, 44);
+        // Once the rest of the wait is over, the stand is in place and the client's rays counter
+        // is back to -1.
+        Play.ticks(game, GRANT_TICKS - raysTicks);
         int stand = player.getData(Attachments.STAND_ID);
-        assertTrue(STAMINA.containsKey(stand), "stand " + stand);
+        assertTrue(STANDS.containsKey(stand), "stand " + stand);
         assertTrue(player.getData(Attachments.HAS_STAND));
-        // For example, if stand 4 is drawn the expected max stamina is 10.
-        assertEquals(STAMINA.get(stand), player.getData(Attachments.MAX_STAMINA));
+        // For example, if stand 4 is drawn its row expects a max stamina of 10 and "the_world".
+        DrawnStand expected = STANDS.get(stand);
+        assertEquals(expected.maxStamina(), player.getData(Attachments.MAX_STAMINA));
         assertFalse(player.getData(Attachments.SKILLS).isEmpty());
         assertEquals(stand, game.client().player.getData(Attachments.STAND_ID));
         assertEquals(-1, game.client().player.getData(Attachments.STAND_RAYS));
-        if (ADVANCEMENT.containsKey(stand)) {
+        if (expected.advancement() != null) {
             assertTrue(player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath(
-                    "manifestation_of_the_souls", "stand_advancement." + ADVANCEMENT.get(stand)))).isDone());
+                    "manifestation_of_the_souls", "stand_advancement." + expected.advancement()))).isDone());
         }
     }
 
@@ -77,21 +92,21 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         game.type("use");
         assertTrue(player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
-        // The same 60-tick wait as above, after which the stand is granted.
-        Play.ticks(game, 60);
+        // The same full wait as above, after which the stand is granted.
+        Play.ticks(game, GRANT_TICKS);
         assertTrue(player.getData(Attachments.HAS_STAND));
     }
 
     @Test
     void aPlayerWhoHasAStandGetsNoneFromTheArrow() {
         Game game = Game.start();
-        // Stand 3 is kept through the arrow's full 60 ticks, with the max stamina 6 listed for it
-        // in the arrow test's table.
+        // Stand 3 is kept past the moment at which the arrow would grant another, with the max
+        // stamina that its row in the table lists.
         game.type("/setentitystand @s 3");
         game.type("/give @s manifestation_of_the_souls:arrow");
         game.type("use");
-        Play.ticks(game, 60);
+        Play.ticks(game, GRANT_TICKS);
         assertEquals(3, game.player().getData(Attachments.STAND_ID));
-        assertEquals(6, game.player().getData(Attachments.MAX_STAMINA));
+        assertEquals(STANDS.get(3).maxStamina(), game.player().getData(Attachments.MAX_STAMINA));
     }
 }
